FilterHolderCreator is always lenient when it reads a holder. An unknown field id is skipped without a trace. A slot id that shows up twice in one block quietly overwrites the earlier value. Code that builds or checks these parcels has no way to learn that a block is malformed.

We want an opt-in strict mode for reading, separate from the shared lenient creator. In strict mode, a block with an unknown id or a repeated id is rejected with a read error. The default behaviour of the existing creator, and the encoded format, must not change.

Today createFromParcel validates the object header and then loops until the data position reaches the block end. It reads a header per field and switches on its field id. Ids 1 to 7 each fill one filter slot through the matching type's CREATOR, and 1000 fills versionCode. Every other id falls to the default branch, which calls ParcelReader.skipUnknownField. Once the loop ends, the only check left is that the position landed exactly on end. If it did not, a ParcelReadException reports an overread.

That leniency has two blind spots. An id outside the known set disappears without a sign. A known id that appears twice is simply read again, and the plain assignment in its case replaces the earlier value. Nothing remembers which ids were already consumed, so the second comparison filter, logical filter or version code wins.

Take a block holding ids 1000, 3 and 3. The current lines give a holder whose logicalFilter is the second nested LogicalFilter, and the first is lost. Now take a block holding ids 1000 and 9. The current lines skip field 9 and return a holder with the version code and all seven slots null. In both cases the caller gets an object that looks well formed.

Leniency is the right default for the shared creator. FilterHolder exposes a public static CREATOR built with the no-argument constructor, and the platform uses it to unparcel. That instance has to keep behaving exactly as it does. So the new behaviour has to be opt-in per creator instance. I add a final boolean strict and a FilterHolderCreator(boolean strict) constructor. I also write an explicit no-argument constructor that delegates with false, so `new FilterHolderCreator()` keeps compiling and keeps its current meaning. A small isStrict accessor lets code that receives a creator find out which kind it holds.

I could make strictness a static switch or a thread-local. Either one would flip the shared CREATOR for every reader in the process, which is exactly the coupling I want to avoid. I could also add a second method, say a strict variant of createFromParcel. That would duplicate the whole switch, and the two loops could drift apart. A per-instance flag consulted inside the single existing loop keeps one decoding path.

For the check, I read the field id once into a local before the switch, instead of calling getFieldId inside the switch expression. Both the check and the switch then use the same value. When strict is set, a static helper, checkStrictField, takes the parcel, the id and a running int mask. It maps id 1000 to bit 0 and ids 1 to 7 to bits 1 to 7 via a shift. Any other id throws ParcelReadException with the message "Unknown field id <id> in strict FilterHolder". If the bit is already set, it throws "Duplicate field id <id> in strict FilterHolder". Otherwise it returns the mask with the bit added. The exception type and its (String, Parcel) constructor are the ones the method already uses for the overread case, so callers need only one catch. The check runs before any nested CREATOR is invoked, so a rejected duplicate never triggers a second nested read.

Under the new lines, the block with ids 1000, 3 and 3 still yields the same holder from the default CREATOR. A strict creator reads 1000 and the first 3, sets mask bits 0 and 3, then throws "Duplicate field id 3 in strict FilterHolder" on the second header. The block with ids 1000 and 9 is unchanged in lenient mode. In strict mode it throws "Unknown field id 9 in strict FilterHolder" as soon as header 9 is read.

A few edge cases need care. A block with no fields at all passes strict mode, because nothing is unknown or repeated. That gives versionCode 0 and seven null slots, the same as today. I deliberately do not require id 1000 or exactly one filter slot to be present. That would be a stronger semantic rule than "well formed", and writers may legitimately leave slots out, since write hands null slots to writeParcelable with the null flag off. When strict throws, the parcel position is left inside the block. That is acceptable because the object is abandoned, just as with the existing overread exception.

Strictness covers only the block that this creator instance reads. LogicalFilter and NotFilter carry nested FilterHolder values, and their creators probably read those through the shared lenient CREATOR. So nested holders stay lenient unless those creators are changed too. I say this in the class comment so nobody assumes deep validation. write is untouched, so the bytes produced and the ids 1 to 7 and 1000 stay exactly as they are. Nothing about the stored or transmitted format moves.

The comments need touching. The class comment gains a paragraph describing the optional strict mode and its outer-block scope. The default branch's comment currently says unknown ids are skipped. That is now true only for lenient creators, so it is reworded to say strict creators have already rejected them before the switch. I also add a short comment next to the seenIds mask explaining the bit mapping and that it is used only when strict.

A test should pin down several things. The default CREATOR still decodes the 1000/3/3 and 1000/9 blocks exactly as before: the later logical filter wins, and unknown ids are skipped. A strict creator round-trips anything produced by write without complaint. A strict creator throws ParcelReadException, with the duplicate message, for a repeated slot id and for a repeated 1000. It throws with the unknown message for an id such as 9 or 8. And isStrict reports the flag that was passed in.

@@ -4,6 +4,11 @@
  * 1000. Each slot is a nested Parcelable read by its own type's CREATOR. LogicalFilter and
  * NotFilter in turn hold FilterHolder values, so reading a holder can recurse through those
  * creators as deep as the data nests.
+ *
+ * A creator built with strict set to true rejects, with a ParcelReadException, any id other than
+ * 1 to 7 and 1000, and any of those ids that appears twice in the same block. The default creator
+ * stays lenient. Strictness applies only to the block this creator reads; nested holders are read
+ * by whatever creator their containing filter uses.
  */
 package valnorel;
 
@@ -20,6 +25,20 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 
 public class FilterHolderCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public FilterHolderCreator() {
+        this(false);
+    }
+
+    public FilterHolderCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void write(FilterHolder holder, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         // Field 1 is written before id 1000 here, unlike the other creators; readers match by id,
@@ -48,12 +67,18 @@
         InFilter inFilter = null;
         MatchAllFilter matchAllFilter = null;
         HasFilter hasFilter = null;
+        // Bit n marks slot id n as read and bit 0 marks id 1000; only tracked when strict.
+        int seenIds = 0;
 
         // For example, a block with ids 1000 and 3 gives a holder with only logicalFilter set and
         // the other six slots null.
         while(parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch(ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if(strict) {
+                seenIds = checkStrictField(parcel, fieldId, seenIds);
+            }
+            switch(fieldId) {
             case 1:
                 comparisonFilter = ParcelReader.readParcelable(parcel, header, ComparisonFilter.CREATOR);
                 break;
@@ -79,7 +104,8 @@
                 versionCode = ParcelReader.readInt(parcel, header);
                 break;
             default:
-                // Ids other than 1 to 7 and 1000 are skipped without touching any slot.
+                // Ids other than 1 to 7 and 1000 are skipped without touching any slot. A strict
+                // creator has already rejected them before the switch.
                 ParcelReader.skipUnknownField(parcel, header);
             }
         }
@@ -92,6 +118,21 @@
         }
     }
 
+    private static int checkStrictField(Parcel parcel, int fieldId, int seenIds) {
+        int bit;
+        if(fieldId == 1000) {
+            bit = 1;
+        } else if(fieldId >= 1 && fieldId <= 7) {
+            bit = 1 << fieldId;
+        } else {
+            throw new ParcelReadException("Unknown field id " + fieldId + " in strict FilterHolder", parcel);
+        }
+        if((seenIds & bit) != 0) {
+            throw new ParcelReadException("Duplicate field id " + fieldId + " in strict FilterHolder", parcel);
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new FilterHolder[size];
